Visibility circle memberships can only be looked up one user at a time, by membership id, or as orphans whose circle row is already gone. Nothing lets an admin endpoint list who is in a given circle, show how many members it has, or clear a circle's memberships when the circle is deleted, short of waiting for the orphan sweep. Add circle-scoped operations to the membership entity: list the members of one circle in a realm in a stable order, count them, and remove them all at once. Existing lookups and the stored table must stay exactly as they are.

The entity maps one row of OLVID_CIRCLE_VISIBILITY_USER to a user's membership in a visibility circle. It has three named queries. The first finds a user's membership by realm and Keycloak user id. The second finds memberships whose circle has no OlvidCircleVisibility row any more. The third fetches a membership by its own id. Every access path starts from a user or from a membership, never from a circle. Anything that needs "everyone in circle X" would have to scan memberships itself or write its own JPQL string at the call site, and that string would drift from the entity's column names.

The gap shows up most clearly around deletion. The orphan query suggests that cleanup currently happens after the fact. The circle row is deleted first, and the dangling memberships are found later through the LEFT JOIN. Until then those rows still point at a circle id that no longer exists. A direct "delete all memberships of this circle in this realm" lets the code that deletes a circle clean up in the same transaction. The orphan query stays useful as a safety net.

I define three new named queries next to the existing ones. Each is scoped by realmId and circleVisibilityId. One selects the memberships ordered by ocvu.id, one counts them, and one is a bulk DELETE. The ordering matters for a listing endpoint that may page. Without ORDER BY, the database is free to return rows in any order between calls. The count is a JPQL COUNT, so it comes back as a Long. The realm filter is deliberate. Circle ids are strings and may well be unique across realms, but the existing per-user query filters by realm, and scoping by realm keeps one realm's admin from touching another realm's rows even if ids ever collide.

I also add public constants for the new query names and their two parameter names, and the annotations refer to the query-name constants. This way the query name in the annotation and the name used to create the query cannot disagree. I leave the three existing queries and their literal names alone. ListUsers and Search probably refer to them by string, and renaming them would break those callers for no gain.

On top of the named queries I add three static helpers that take an EntityManager. One returns the member list, one returns the count as a long, and one runs the delete and returns the number of rows removed. The alternative is to publish only the query names and let each REST class build the TypedQuery itself. That is what ListUsers and Search do today for the per-user lookup, and it spreads parameter binding across several files. Keeping the binding beside the JPQL is simpler, and it needs only jakarta.persistence's EntityManager and TypedQuery, which come from the library the entity already depends on, plus java.util.List.

The bulk delete needs some care. A JPQL DELETE bypasses the persistence context. Any OlvidCircleVisibilityUser already loaded in the same EntityManager stays managed and looks alive after executeUpdate. executeUpdate also requires an active transaction. I document both points on the helper instead of adding a clear() or a transaction inside it. Whether to clear the context is the caller's decision, and UsersManagementHelper probably runs inside the provider's existing transaction already.

Consider an example. Realm "r1" holds memberships with ids 7 and 9 for circle "c42", and realm "r2" holds one membership for "c42" as well. Today none of the named queries can answer for "c42" at all. The only options are per-user lookups or the orphan sweep, which returns nothing while the circle row still exists. With the new code, listing "r1"/"c42" returns the rows 7 and 9 in that order and counting returns 2. Deleting returns 2 and leaves the "r2" row untouched. For a circle with no members, the list is empty, the count is 0 and the delete returns 0. A null circle id binds to "= NULL" and so matches nothing, which fits the column comment that circleVisibilityId is never null. Users in the default circle have no row by definition, so they never appear in these results. That is consistent with the class comment, and I extend that comment to mention the new per-circle operations.

Nothing that callers use today changes. The table, columns, existing query names, the no-argument construction path used by UsersManagementHelper, the setters and toString are all untouched. The new annotations are added after the existing ones, and the annotation array already tolerates the trailing comma style in use.

A test should persist memberships across two realms and two circles. It should check that the listing returns only the matching realm and circle in ascending id order, that the count equals the listing size, and that the delete returns the right row count and leaves other circles and realms intact. It should also confirm that getUserWithDeletedCircle still finds orphans created the old way, so the safety net keeps working.

@@ -2,15 +2,20 @@
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
 import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
+import jakarta.persistence.TypedQuery;
+
+import java.util.List;
 
 /**
  * Membership of a user in a visibility circle. A user with no row is in the default circle.
+ * Memberships can also be listed, counted and removed per circle within a realm.
  */
 @NamedQueries({
         // :id is the Keycloak user id.
@@ -18,10 +23,21 @@
         // Memberships whose circle has no OlvidCircleVisibility row any more.
         @NamedQuery(name = "OlvidCircleVisibilityUser.getUserWithDeletedCircle", query = "SELECT ocvu FROM OlvidCircleVisibilityUser ocvu LEFT JOIN OlvidCircleVisibility ocv ON ocvu.circleVisibilityId = ocv.id WHERE ocv.id IS NULL"),
         @NamedQuery(name = "OlvidCircleVisibilityUser.getUserCircleVisibilityById", query = "SELECT ocvu FROM OlvidCircleVisibilityUser ocvu WHERE ocvu.id = :id"),
+        // Members of one circle in a realm, in a stable order for paging.
+        @NamedQuery(name = OlvidCircleVisibilityUser.QUERY_GET_USERS_BY_CIRCLE, query = "SELECT ocvu FROM OlvidCircleVisibilityUser ocvu WHERE ocvu.realmId = :realmId AND ocvu.circleVisibilityId = :circleVisibilityId ORDER BY ocvu.id"),
+        @NamedQuery(name = OlvidCircleVisibilityUser.QUERY_COUNT_USERS_BY_CIRCLE, query = "SELECT COUNT(ocvu) FROM OlvidCircleVisibilityUser ocvu WHERE ocvu.realmId = :realmId AND ocvu.circleVisibilityId = :circleVisibilityId"),
+        // Bulk delete: run with executeUpdate() inside a transaction.
+        @NamedQuery(name = OlvidCircleVisibilityUser.QUERY_DELETE_USERS_BY_CIRCLE, query = "DELETE FROM OlvidCircleVisibilityUser ocvu WHERE ocvu.realmId = :realmId AND ocvu.circleVisibilityId = :circleVisibilityId"),
 })
 @Entity
 @Table(name = "OLVID_CIRCLE_VISIBILITY_USER")
 public class OlvidCircleVisibilityUser {
+
+    public static final String QUERY_GET_USERS_BY_CIRCLE = "OlvidCircleVisibilityUser.getUsersByCircleVisibilityId";
+    public static final String QUERY_COUNT_USERS_BY_CIRCLE = "OlvidCircleVisibilityUser.countUsersByCircleVisibilityId";
+    public static final String QUERY_DELETE_USERS_BY_CIRCLE = "OlvidCircleVisibilityUser.deleteUsersByCircleVisibilityId";
+    public static final String PARAM_REALM_ID = "realmId";
+    public static final String PARAM_CIRCLE_VISIBILITY_ID = "circleVisibilityId";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -66,6 +82,34 @@
         this.circleVisibilityId = circleVisibilityId;
     }
 
+    /**
+     * Memberships of one circle in a realm, ordered by id.
+     */
+    public static List<OlvidCircleVisibilityUser> findByCircleVisibilityId(EntityManager em, String realmId, String circleVisibilityId) {
+        TypedQuery<OlvidCircleVisibilityUser> query = em.createNamedQuery(QUERY_GET_USERS_BY_CIRCLE, OlvidCircleVisibilityUser.class);
+        query.setParameter(PARAM_REALM_ID, realmId);
+        query.setParameter(PARAM_CIRCLE_VISIBILITY_ID, circleVisibilityId);
+        return query.getResultList();
+    }
+
+    public static long countByCircleVisibilityId(EntityManager em, String realmId, String circleVisibilityId) {
+        TypedQuery<Long> query = em.createNamedQuery(QUERY_COUNT_USERS_BY_CIRCLE, Long.class);
+        query.setParameter(PARAM_REALM_ID, realmId);
+        query.setParameter(PARAM_CIRCLE_VISIBILITY_ID, circleVisibilityId);
+        return query.getSingleResult();
+    }
+
+    /**
+     * Removes every membership of one circle in a realm and returns the number of rows deleted.
+     * Needs an active transaction; entities already loaded in the persistence context are not detached.
+     */
+    public static int deleteByCircleVisibilityId(EntityManager em, String realmId, String circleVisibilityId) {
+        return em.createNamedQuery(QUERY_DELETE_USERS_BY_CIRCLE)
+                .setParameter(PARAM_REALM_ID, realmId)
+                .setParameter(PARAM_CIRCLE_VISIBILITY_ID, circleVisibilityId)
+                .executeUpdate();
+    }
+
     @Override
     public String toString() {
         return "OlvidCircleVisibilityUser{" +
